The cache test for the JSON fetch checks four separate behaviours in one long method: online mode 0 with fresh and stale caches, the offline flag, modes 1 and 2, and missing storage. A failure early on hides everything after it. The method also leaves `MyHelper.mLineState` at 1 when it ends, and at 1 after any failed offline assertion, so the feed and cart tests can run offline depending on order. Each behaviour should be its own test and start online. The offline case should also pin down that a stale cache is left untouched and that a fresh cache is still served.

Today `jsonCacheModes` runs one scenario after another against the same cache file, the one named by `HOT.hashCode()`. First it fetches in mode 0 and checks the body and the file. It overwrites the file with "edited" and sees that a fresh cache comes back unchanged. It backdates the file by eleven minutes and sees the real body come back and rewritten. Then it sets `mLineState` to 1 for the offline checks and back to 0, runs modes 1 and 2, and finally removes external storage and sets `mLineState` to 1 again for the last fetch.

Two things are wrong with that shape. The first is diagnostic. If the stale refetch assertion fails, JUnit stops the method there, and nothing is learned about the offline flag, mode 1, mode 2 or missing storage. These are independent behaviours of `getJsonString`, and each needs its own verdict.

The second is a real isolation bug. `mLineState` is a static of `MyHelper`, and near its end the method sets `MyHelper.mLineState = 1;`, which is never undone. Any test that runs after it in the same class loader, such as `gettersReadTheirFeedsOwnKeys` or `offlineCartAppendsInOrder`, starts offline. The getters go through the same fetch and would probably return cached or empty text instead of the stubbed feeds. Even the reset to 0 after the offline block only runs if both offline assertions pass. JUnit's method order does not follow source order, so this can bite without any change to the tests themselves.

The fix I want has two parts. The first is an `@After` method in this class that sets `MyHelper.mLineState = 0`, so every test ends online whether it passed or failed, and the next one starts online. I reset only the flag. `ShadowEnvironment`'s storage state is shadow state, which Robolectric probably resets between tests, so I do not touch it and leave whatever `AppTestBase` sets up alone. That needs `import org.junit.After;` beside the existing `Test` import.

The second part splits the one method into four tests named for what they pin down. `modeZeroKeepsFreshCacheAndRefetchesStaleOne` covers online mode 0. `offlineModeZeroReturnsStaleCacheAsItIs` covers the flag. `modeOneRefetchesFreshCacheAndModeTwoGivesNothing` covers the explicit modes. `withoutStorageModeZeroFetchesAndStoresNothing` covers the removed storage. The existing comments stay where they are, because each still describes the lines below it. The hand-written reset `MyHelper.mLineState = 0;` in the middle goes away, since the `@After` now does that job.

The three cache tests each need the same starting point: the HOT body fetched and written to its cache file. I could have copied the three opening lines into each test, but a small `fetchHotIntoCache` helper keeps the body check and the file check in one place. It runs mode 0 on a cache that does not exist yet, asserts the body starts with the expected title and equals the file, and returns the body. Beside it go `hotCache()`, returning `appFile("" + HOT.hashCode())`, and `elevenMinutesAgo()`, which computes the backdated time the old `long old` line computed. `appFile` is called the same way the test already calls it. The helpers are instance methods so they work whether `appFile` is static or not.

The helper relies on each test beginning with no HOT cache file. The original method already relied on that for its very first mode 0 fetch. Each test probably gets a fresh application and files directory from the base class under Robolectric. If that turns out not to hold, every split test would fail in the helper's first assertion rather than silently passing, so the assumption is at least loud.

While the offline case stands on its own, I also sharpen it. The comment says mode 0 returns a stale cache "as it is" when `mLineState` is 1. Today only the returned string is checked. After the two existing offline assertions, I check that the cache file still reads "edited", since nothing should have been fetched or written. Then I overwrite the file with "fresh", which makes it fresh again, and check that offline mode 0 returns "fresh". That confirms the flag does not somehow skip fresh caches. Both follow from what the comment already claims, and they remove no existing check.

Take the offline example with concrete values. The cache holds "edited" and is eleven minutes old, and `mLineState` is 1. Under both the present and the new lines, `getJsonString(HOT, 0)` gives "edited", and `getJsonString(HOT + "?never", 0)` gives "". Under the new lines the file still reads "edited" afterwards. After writing "fresh", the call gives "fresh". When the test ends, `mLineState` is 0 again. Today, if the "edited" assertion failed, `mLineState` would stay at 1 for whatever test ran next.

The second example is the end of the storage test. Storage is removed and `mLineState` is 1. The men list fetch contains "夏季新款经典格纹男式T恤", and no cache file appears for `men.hashCode()`, exactly as now. The only difference is that after this test `mLineState` returns to 0 instead of remaining 1. The storage test no longer depends on the HOT cache either, so it does not call the fetch helper.

The mode 1 and mode 2 test keeps its exact assertions. It fetches into the cache and overwrites it with "edited". It then expects mode 1 to return the real body and rewrite the file, and mode 2 to give "". The online stale case keeps its order too: "edited" is returned while fresh, and after `cache.setLastModified(old)` the body is returned and stored. All of this only reshapes the tests and adds checks. `MyHelper`'s behaviour, the HOT url, the eleven minute age and every expected string stay as they are.

What the suite pins down afterwards is that each cache behaviour of `getJsonString` passes or fails on its own. Offline mode 0 never rewrites a stale cache and still serves a fresh one. No test in this class can leak the offline flag into another. The class header comment still describes the file's contents truthfully, so it needs no change.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -24,37 +25,74 @@
 
 	private static final String HOT = "http://api.shop.example/sx/dev/paiming.php";
 
+	@After
+	public void goBackOnline() {
+		// mLineState is a static of MyHelper and outlives a single test, so every test ends
+		// online whatever it set, and whether it passed or not.
+		MyHelper.mLineState = 0;
+	}
+
+	private File hotCache() {
+		return appFile("" + HOT.hashCode());
+	}
+
+	/** Fetches HOT in mode 0 into a cache that does not exist yet, and returns the body. */
+	private String fetchHotIntoCache() throws Exception {
+		String body = MyHelper.getJsonString(HOT, 0);
+		assertTrue(body.startsWith("[{\"title\":\"连衣裙\"}"));
+		assertEquals(body, MyHelper.readFileAllText(hotCache().getName()));
+		return body;
+	}
+
+	private static long elevenMinutesAgo() {
+		return System.currentTimeMillis() - 11 * 60 * 1000;
+	}
+
 	@Test
-	public void jsonCacheModes() throws Exception {
-		File cache = appFile("" + HOT.hashCode());
+	public void modeZeroKeepsFreshCacheAndRefetchesStaleOne() throws Exception {
+		File cache = hotCache();
 		// A cache 11 minutes old counts as stale in mode 0: it is fetched again and rewritten,
 		// while a fresh cache is returned unchanged.
-		long old = System.currentTimeMillis() - 11 * 60 * 1000;
-		String body = MyHelper.getJsonString(HOT, 0);
-		assertTrue(body.startsWith("[{\"title\":\"连衣裙\"}"));
-		assertEquals(body, MyHelper.readFileAllText(cache.getName()));
+		long old = elevenMinutesAgo();
+		String body = fetchHotIntoCache();
 		MyHelper.writeFileAllText(cache.getName(), "edited");
 		assertEquals("edited", MyHelper.getJsonString(HOT, 0));
 		cache.setLastModified(old);
 		assertEquals(body, MyHelper.getJsonString(HOT, 0));
 		assertEquals(body, MyHelper.readFileAllText(cache.getName()));
+	}
 
+	@Test
+	public void offlineModeZeroReturnsStaleCacheAsItIs() throws Exception {
+		File cache = hotCache();
+		fetchHotIntoCache();
 		MyHelper.writeFileAllText(cache.getName(), "edited");
-		cache.setLastModified(old);
+		cache.setLastModified(elevenMinutesAgo());
 		// With mLineState at 1, mode 0 returns a stale cache as it is, and an empty string for a
 		// url that has no cache.
 		MyHelper.mLineState = 1;
 		assertEquals("edited", MyHelper.getJsonString(HOT, 0));
 		assertEquals("", MyHelper.getJsonString(HOT + "?never", 0));
-		MyHelper.mLineState = 0;
+		// Offline, the stale cache is left as it was, and a fresh cache is returned as well.
+		assertEquals("edited", MyHelper.readFileAllText(cache.getName()));
+		MyHelper.writeFileAllText(cache.getName(), "fresh");
+		assertEquals("fresh", MyHelper.getJsonString(HOT, 0));
+	}
 
+	@Test
+	public void modeOneRefetchesFreshCacheAndModeTwoGivesNothing() throws Exception {
+		File cache = hotCache();
+		String body = fetchHotIntoCache();
 		MyHelper.writeFileAllText(cache.getName(), "edited");
 		// Mode 1 fetches and rewrites the cache even when the cache is fresh. Mode 2 gives an
 		// empty string for this url.
 		assertEquals(body, MyHelper.getJsonString(HOT, 1));
 		assertEquals(body, MyHelper.readFileAllText(cache.getName()));
 		assertEquals("", MyHelper.getJsonString(HOT, 2));
+	}
 
+	@Test
+	public void withoutStorageModeZeroFetchesAndStoresNothing() throws Exception {
 		// no storage: mode 0 fetches, even offline, and stores nothing
 		String men = "http://list.shop.example/jkjby/view/list_api.php?cid=3";
 		// With external storage removed, mode 0 still fetches even though mLineState is 1, and it
